A banner that cannot be set up properly fails silently today. If the computed width is zero, or the ads SDK has no adaptive size for it, the unusable size goes straight to the ad view. A blank ad unit string is also accepted, and it still takes up a slot that can never show anything. Nothing in the log says which banner is affected or why. With an unusable size, the standard banner size should be used and a warning logged. With a blank unit, no banner should appear and an error should be logged. Healthy banners must keep their current size and unit.

`adaptiveBanner` turns two inputs into an `AdView`: a width in dp, chosen from resource flags and the screen configuration, and an ad unit string looked up from `adUnitID`. Neither result is checked. The width goes directly into `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, whatever comes back is passed to `setAdSize`, and the string from `ctx.getString(adUnitID)` is assigned to `adUnitId` as it stands.

The size can go wrong in two ways. The width itself may be unusable, because Android defines `screenWidthDp` as 0 when it is undefined, and `max_width` is a resource that can resolve to less than 1 dp and be truncated to 0 by `toInt()`. Separately, the SDK signals that it cannot work out an adaptive size by returning the constant `AdSize.INVALID` rather than by throwing. The present code treats that constant like any other size.

The effect is hard to diagnose. The slot height is pinned to the ad's height when `fillWidth` is set, and `AdSize.INVALID` probably carries a height of zero, so the banner simply collapses. A developer then sees a screen without an ad and no log line, and cannot tell a layout mistake from a sizing failure. The blank unit is the opposite case: the slot is laid out at full size for an ad that has no unit to be requested with.

The two problems deserve different answers. A bad size can be recovered from, because the SDK offers `AdSize.BANNER`, the fixed 320x50 format, which does not depend on the measured width. A blank ad unit has no sensible substitute, since inventing an identifier would be worse than showing nothing. So the size falls back with a warning, and the blank unit drops the banner with an error.

I considered throwing in both cases, which would be the loudest signal. An advertisement is a secondary part of each screen, though, and crashing the whole screen over a zero dimension or an unfilled string is out of proportion. Logging keeps the cause findable while the rest of the screen keeps working. I also considered clamping the width to some minimum before asking the SDK, but that would hide the wrong input and would do nothing for the `AdSize.INVALID` result.

The messages have to identify the banner, because every ad banner goes through this one function. I take the name from `getResourceEntryName(adUnitID)`, so a warning for the camera screen's unit mentions `camera_banner` rather than a numeric id. The size warning also needs to say where the width came from, because the `when` has three sources and each one is fixed in a different place. Pairing the width with a short description in that same `when` keeps the two from drifting apart.

Take a handheld device that reports a `screenWidthDp` of 0. Under the present lines, `adWidthDp` is 0 and the SDK is asked for an adaptive size 0 dp wide, with no message. Under the new lines the SDK call is skipped, the size is 320x50, and the log reads "Banner 'main_banner': width from screenWidthDp is 0 dp, using the standard 320x50 size" if the unit is `main_banner`. With a `screenWidthDp` of 360, both versions ask the SDK for 360 dp and use its answer, unless that answer is `AdSize.INVALID`, which now leads to the same fallback with a different reason in the text.

The third source keeps its arithmetic: a screen height of 800 dp with an inset of 48 dp still gives 424 dp. Its description says that the width is half of `screenHeightDp` plus the bottom inset, so a bad value there points to the configuration and not to `max_width`. The check is `adWidthDp <= 0`, so 1 dp still goes to the SDK. I don't want to guess a larger minimum when the SDK can judge small widths itself.

For the blank unit, the check has to happen before the `AndroidView` is composed, because once the factory runs the slot already exists. I therefore resolve the string near the top of the function and return early when it is blank. The test is `isBlank()`, so a string of only spaces counts as missing too. A resource id that does not name a string at all still throws from `getString`, which is right for a programming mistake, although the exception now comes during composition instead of from the factory.

Logging from a composable needs some care, since the function body can run many times. The size is already computed in a `remember` without keys, so its warning appears once for as long as the call stays in composition. The unit lookup goes into a `remember` keyed on `adUnitID`, so the error appears once per id. The unkeyed size also means that a fallback is kept even if the configuration later reports a proper width. That is how the size already behaves, and changing it would be a separate decision about resizing.

The 320 dp fallback could be wider than the available slot on a very narrow layout. I accept that, because the fallback only applies when no usable width or adaptive size is known, and a standard banner is the most predictable choice left. The factory comment says that the id is resolved there, which stops being true, so it has to describe the resolved string instead. The header comment should mention both failure outcomes too, since it describes how every banner is sized.

Tests should pin down the boundary and both outcomes. A width of 0 should give `AdSize.BANNER`, and a width of 360 should give exactly what the SDK returns for 360. An ad unit string of spaces should leave no `AdView` in the composition, while a normal unit string should reach `adUnitId` unchanged. A check on the log text is worth having only for the resource name and the width source, because those are the parts that someone will search for.

@@ -1,7 +1,9 @@
 /*
  * Shared Compose building blocks and coroutine helpers. Every ad banner goes through
  * adaptiveBanner. It works out an anchored adaptive AdSize once from resource flags and screen
- * metrics, then hosts an AdView through AndroidView. The per-screen banner functions only choose
+ * metrics, then hosts an AdView through AndroidView. Without a usable adaptive size it logs a
+ * warning and takes the standard banner size. With a blank ad unit string it logs an error and
+ * shows no banner. The per-screen banner functions only choose
  * the ad unit string resource and whether the height is fixed. Apart from remembered click
  * lambdas, the list, title, permission and saved-phrase pieces hold no state, except partyList,
  * which keeps frame-driven state across recompositions. The coroutine functions pass their
@@ -9,7 +11,9 @@
  */
 package app.support
 
+import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -64,6 +68,52 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+// Log tag for banner setup problems.
+private const val BANNER_TAG = "adaptiveBanner"
+
+/**
+ * Resolves the ad unit string. A blank string can never serve an ad, so it is logged under its
+ * resource name and null is returned.
+ */
+private fun resolveAdUnit(context: Context, adUnitID: Int): String? {
+    val adUnit = context.getString(adUnitID)
+    if (adUnit.isBlank()) {
+        val unitName = context.resources.getResourceEntryName(adUnitID)
+        Log.e(BANNER_TAG, "Banner '$unitName': the ad unit string is blank, showing no banner")
+        return null
+    }
+    return adUnit
+}
+
+/**
+ * Returns the anchored adaptive size for the width. When the width is not positive, or the SDK
+ * has no size for it, logs the reason and returns the standard banner size instead.
+ */
+private fun resolveAdSize(
+    context: Context,
+    adUnitID: Int,
+    widthSource: String,
+    adWidthDp: Int
+): AdSize {
+    val problem = if (adWidthDp <= 0) {
+        "width from $widthSource is $adWidthDp dp"
+    } else {
+        // The SDK derives the banner height from this width and the current orientation. It
+        // reports failure by returning INVALID, not by throwing.
+        val adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidthDp)
+        if (adaptive != AdSize.INVALID) return adaptive
+        "no adaptive size for $adWidthDp dp from $widthSource"
+    }
+
+    val fallback = AdSize.BANNER
+    val unitName = context.resources.getResourceEntryName(adUnitID)
+    Log.w(
+        BANNER_TAG,
+        "Banner '$unitName': $problem, using the standard ${fallback.width}x${fallback.height} size"
+    )
+    return fallback
+}
+
 @Composable
 internal fun adaptiveBanner(
     modifier: Modifier,
@@ -73,6 +123,9 @@
 
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
+    // Checked before anything is laid out, so a blank unit leaves no empty slot behind. The
+    // remember keeps the error to one log line per id.
+    val adUnit = remember(adUnitID) { resolveAdUnit(context, adUnitID) } ?: return
     // Bottom navigation-bar inset as a dp float. It is only used in the fallback width case below.
     val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding().value
 
@@ -85,16 +138,20 @@
     // handheld, not portrait, screenHeightDp 800 and inset 48 give (800 + 48) / 2 = 424 dp. A
     // handheld device instead uses the full screenWidthDp, for example 360.
     val adSize = remember {
-        val adWidthDp: Int = when {
-            context.resources.getBoolean(R.bool.is_handheld) -> configuration.screenWidthDp
-
-            context.resources.getBoolean(R.bool.is_portrait) ->  max_width.toInt()
-
-            else -> (configuration.screenHeightDp + bottomInset.toInt()) / 2
+        // Each width is paired with a description of its source for the warning.
+        val (widthSource, adWidthDp) = when {
+            context.resources.getBoolean(R.bool.is_handheld) ->
+                "screenWidthDp" to configuration.screenWidthDp
+
+            context.resources.getBoolean(R.bool.is_portrait) ->
+                "max_width" to max_width.toInt()
+
+            else ->
+                "half of screenHeightDp plus the bottom inset" to
+                    (configuration.screenHeightDp + bottomInset.toInt()) / 2
         }
 
-        // The SDK derives the banner height from this width and the current orientation.
-        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidthDp)
+        resolveAdSize(context, adUnitID, widthSource, adWidthDp)
     }
 
     // With fillWidth the slot height is pinned to the ad's height before any ad appears. Without
@@ -104,9 +161,9 @@
         factory = { ctx ->
             AdView(ctx).apply {
                 setAdSize(adSize)
-                // adUnitID is a string resource id, resolved to the unit string here. The factory
-                // runs once per AndroidView, so a different id on recomposition is not applied.
-                adUnitId = ctx.getString(adUnitID)
+                // adUnit is the resolved, non-blank unit string. The factory runs once per
+                // AndroidView, so a different unit on recomposition is not applied.
+                adUnitId = adUnit
             }
         },
         modifier = adModifier,
